When a newly picked room cannot be read, the meter reading screen blanks the room name and asks the user to choose again. Two of the three ways of picking a room still keep the previous room and its last reading behind the blank name, so a reading can be recorded against a room the user no longer sees. A failed pick should leave no room and no last reading, whichever way the room was picked. The displayed cost should also go blank whenever the room or type changes, until the new last reading arrives. Successful picks otherwise work as today.

The room on this screen lives in two places: the label in tvRoom and the object in mRoomBean. They have to agree, because the label is all the user sees, while mRoomBean supplies the value passed to mPresenter.getLast. Besides setRoom, which restores the saved room when the screen opens, three paths set the pair: request 101, request 102 and message event 100. Each handles success and failure with its own copy of nearly the same lines, and the copies have drifted apart on failure.

For request 101 the extra is assigned straight to mRoomBean, so a missing room does leave the field null. Request 102 and event 100 read an InfoBean into a local first. When it is null they blank tvRoom, show the toast asking for a new choice, and return without touching mRoomBean. The screen then says no room is chosen while the object still holds the previous one. None of the three failure branches calls clearLastReading, so mMeterReadingBean and tvLastNum also survive.

Take a user with room A loaded, a cost type chosen, a last reading of 120.0 and a displayed cost of 5.00元. Event 100 arrives and getSelectRoom returns null. Under the present lines tvRoom becomes empty, but mRoomBean is still room A, tvLastNum still reads 120.0 and the cost still reads 5.00元. The submit checks probably test mRoomBean for null and tvLastNum for emptiness, so both would pass and the record would go to room A under a blank name. With the new lines the same event leaves mRoomBean null and both tvLastNum and tvCrashNum empty, so a submit should be stopped at the room check.

There is a smaller leftover in the same state. clearLastReading empties tvLastNum and drops the bean, yet leaves tvCrashNum alone. If the user moves from room A to a valid room B, the 5.00元 worked out for A stays on screen until getLastSuccess calls setCrashNum. If that load fails, nothing in clearLastReading has removed the amount, so it probably stays beside an empty last reading. Blanking the cost there fixes this for every caller, including a change of cost type, which the method's own comment names as one of its uses.

The narrowest repair would be to assign null and clear the reading in the two faulty branches. I prefer to send all three paths through one method, applyRoom, because the fault comes precisely from three copies disagreeing about what a failed pick means. It takes a RoomBean or null, stores it, clears the last reading, and then either shows the failure toast or sets the label and requests the reading when mType is not -1. A small converter, toRoomBean, turns an InfoBean into a RoomBean by name and id and passes null through, so the two InfoBean sources need no branch of their own.

Restoring the old label on failure would also make the two agree. I decide against it because the toast already tells the user to choose again, and request 101 already ends up with no room. Keeping the old room silently would contradict that message and leave the three paths different.

Request 101 has one duty the others lack: it saves the chosen room under meter_select_room. That stays in its own branch and runs only for a non-null room, so a failed pick does not overwrite the saved value, just as today. The 102 and 100 paths still save nothing. The failure branch no longer returns from onActivityResult itself, but a request code of 101 or 102 does not match the 103 check that follows, so falling through does nothing more.

Clearing on failure opens one gap I want to close at the same time. A request for room A's last reading may still be in flight when the next pick fails. Its answer would reach getLastSuccess and put 120.0 back into tvLastNum with no room selected. Ignoring a result while mRoomBean is null prevents that. It does not settle the case where an answer for A arrives after valid room B is chosen, since the callback shown here receives only the bean and I do not know whether that bean reliably identifies its room and type. That is a separate question.

Another thing to check is a failed pick during a submission that is already uploading images. The final step probably reads mRoomBean once uploads end, and a null there would matter. Picking a room means going to another screen, and a loading dialog is probably up at that time, so I do not expect the two to overlap. A successful pick already drops mMeterReadingBean in that window, so the exposure is not new in kind.

A test should load a room and a reading, then deliver a null room through each of 101, 102 and event 100, and check that the label, last reading and cost are empty and that submitting starts no upload. It should also deliver a late getLastSuccess after a failed pick and see tvLastNum stay empty. For valid rooms it should check that the label is set, that getLast is called once when a type is chosen and not at all when mType is -1, and that only request 101 writes the preference.

@@ -89,6 +89,10 @@
     TextView tvChooseType;
 
     private List<RepairPayCostTypeRespBean> mTypes;
+    /**
+     * Room the last reading is loaded for; null while none is chosen, including after a pick that
+     * could not be read. Always matches the label in tvRoom.
+     */
     private RoomBean mRoomBean;
     /**
      * -1 means no cost type chosen yet. While it stays negative, setCrashNum and doSubmit stop
@@ -307,16 +311,48 @@
 
     @Override
     public void getLastSuccess(MeterReadingBean data) {
+        // A late answer for a room that has since been dropped must not bring its reading back.
+        if (mRoomBean == null) return;
         mMeterReadingBean = data;
         tvLastNum.setText(String.valueOf(data.getCurrentNum()));
         setCrashNum();
     }
 
-    /** Forgets the last reading shown, before the last reading of another room or type loads. */
+    /**
+     * Forgets the last reading shown and the cost worked out from it, before the last reading of
+     * another room or type loads.
+     */
     private void clearLastReading() {
         mMeterReadingBean = null;
         // An empty tvLastNum is what doSubmit and setCrashNum treat as not loaded.
         tvLastNum.setText("");
+        tvCrashNum.setText("");
+    }
+
+    /**
+     * Makes room the current one and drops the old pair's reading; a new one is requested only
+     * when a type is already chosen. A null room means the pick failed and leaves none chosen.
+     */
+    private void applyRoom(RoomBean room) {
+        mRoomBean = room;
+        clearLastReading();
+        if (room == null) {
+            tvRoom.setText("");
+            ToastUtils.showToastLong(this, "获取房屋信息失败，请重新选择");
+            return;
+        }
+        tvRoom.setText(room.getLabel());
+        if (mType != -1)
+            mPresenter.getLast(room.getValue(), mType);
+    }
+
+    /** Copies name and id into a new RoomBean; null stays null. */
+    private RoomBean toRoomBean(InfoBean infoBean) {
+        if (infoBean == null) return null;
+        RoomBean room = new RoomBean();
+        room.setLabel(infoBean.getName());
+        room.setValue(infoBean.getId());
+        return room;
     }
 
     @Override
@@ -561,36 +597,16 @@
             if (requestCode == 101) {
                 // Request 101 returns a RoomBean, saved as JSON so the next visit restores it
                 // through setRoom.
-                mRoomBean = (RoomBean) data.getSerializableExtra("room");
-                if (mRoomBean == null) {
-                    tvRoom.setText("");
-                    ToastUtils.showToastLong(this, "获取房屋信息失败，请重新选择");
-                    return;
+                RoomBean room = (RoomBean) data.getSerializableExtra("room");
+                if (room != null) {
+                    SPUtils.getInstance().put("meter_select_room", GsonUtils.toJson(room));
                 }
-                SPUtils.getInstance().put("meter_select_room", GsonUtils.toJson(mRoomBean));
-                tvRoom.setText(mRoomBean.getLabel());
-                // The old pair's reading is dropped; a new one is requested only when a type is
-                // already chosen.
-                clearLastReading();
-                if (mType != -1)
-                    mPresenter.getLast(mRoomBean.getValue(), mType);
+                applyRoom(room);
             }
             if (requestCode == 102) {
                 // Request 102 returns an InfoBean under the same "room" key, copied into a new
                 // RoomBean by name and id; this one is not saved.
-                InfoBean infoBean = (InfoBean) data.getSerializableExtra("room");
-                if (infoBean == null) {
-                    tvRoom.setText("");
-                    ToastUtils.showToastLong(this, "获取房屋信息失败，请重新选择");
-                    return;
-                }
-                mRoomBean = new RoomBean();
-                mRoomBean.setLabel(infoBean.getName());
-                mRoomBean.setValue(infoBean.getId());
-                tvRoom.setText(mRoomBean.getLabel());
-                clearLastReading();
-                if (mType != -1)
-                    mPresenter.getLast(mRoomBean.getValue(), mType);
+                applyRoom(toRoomBean((InfoBean) data.getSerializableExtra("room")));
             }
 
             if(requestCode == 103){
@@ -624,19 +640,7 @@
         // Event 100 takes the room stored as selected in UserInfoUtil and handles it like request
         // 102.
         if (event.getMsgWhat() == 100) {
-            InfoBean infoBean = UserInfoUtil.getInstance().getSelectRoom();
-            if (infoBean == null) {
-                tvRoom.setText("");
-                ToastUtils.showToastLong(this, "获取房屋信息失败，请重新选择");
-                return;
-            }
-            mRoomBean = new RoomBean();
-            mRoomBean.setLabel(infoBean.getName());
-            mRoomBean.setValue(infoBean.getId());
-            tvRoom.setText(mRoomBean.getLabel());
-            clearLastReading();
-            if (mType != -1)
-                mPresenter.getLast(mRoomBean.getValue(), mType);
+            applyRoom(toRoomBean(UserInfoUtil.getInstance().getSelectRoom()));
         }
     }
 
